Newly shown rows in the order list slide in only when the user scrolls toward later orders. Scrolling back shows rows with no motion, and a screen cannot ask for the matching slide or turn the effect off. Screens should be able to choose whether rows slide in for later orders, earlier orders, both or neither, and change that choice at any time. Turning the effect off should also stop a slide that is still running. Screens that choose nothing must keep exactly the behaviour they have today.

The row animation is decided in one spot, onViewAttachedToWindow. It first clears the animation on every child of recyc, then tests isScrollUp, and if that flag is set it starts animationDownToUp on the new row. There is no other branch. The comment above the method says the same: a row animates only while the list scrolls toward later items, and scrolling back or the first layout shows nothing.

Two things are missing. The effect works one way only, although animationUpToDown is already declared beside animationDownToUp and loads its own resource, item_anim_up_to_down. This method never starts it. And the effect is fixed: a screen with a long list, or one where motion is distracting, has no means to switch it off, because the condition depends on nothing a caller is meant to set.

The name isScrollUp deserves care. Going by the comment on the method, it is set when the list moves toward later items, so "up" describes the content and not the reader's place in the list. The header mentions two flags for the last scroll direction, and isScrollDown is probably the exact mirror, set while scrolling back. I want to confirm that where the scroll listener assigns them. To keep that ambiguity out of the public choice, I name the options after later and earlier items instead of up and down.

The choice has four sensible values: neither direction, later only, earlier only, and both. I model it as a nested enum, SlideIn, whose constants carry two booleans, later and earlier. Two separate boolean setters would also work, but a call passing a bare true says little where it is read, and one named value is easier to follow. Carrying the booleans in the constants also keeps the attach method free of a list of enum comparisons.

The default has to be LATER. That is the present behaviour, and OrderActivity builds the adapter with three arguments and then sets only a click listener, so it must get what it gets now without being touched. For that reason I leave the constructor alone and add setSlideIn next to setOnItemClickListener, which follows the way this class already takes its optional settings. A constructor parameter with a default value would compile for that caller too, but it would not allow a change after construction.

Take a row attached while scrolling back, with isScrollUp false and isScrollDown true. Today the only condition fails and the row simply appears. Under the new condition with the default LATER, the first test fails on isScrollUp, the second fails because LATER.earlier is false, and the row still simply appears. With BOTH or EARLIER the second test passes and the row starts animationUpToDown.

Now take a row attached while moving toward later items, with isScrollUp true and isScrollDown false. Today it always starts animationDownToUp. With LATER or BOTH it still does. With NONE or EARLIER the first test fails on the later boolean, the second fails on isScrollDown, and nothing starts. When both flags are false, as the present comment implies for the first layout, neither branch can run under any setting, so an initial list appears in place just as it does now.

Switching the effect off raises a small question of its own: a slide may already be under way when the caller asks for NONE. Without further care that row would go on moving after the call, which looks like the setting was ignored. So setSlideIn clears the running animations when it is given NONE. For the other values I leave a running slide alone; cutting it short just because a second direction has been enabled would produce a visible jump for no gain.

That gives the clearing loop a second user, so I move it into a private clearRowAnimations and call it from both places. The loop itself stays as it is, including the safe call on the child. The attach method keeps clearing before it decides anything, whatever the setting. This matters because each animation is a single lazily loaded object shared by all rows, and the method's stated intent is that only the newest row animates. If several rows are attached in quick succession, the last one to start is the one that slides, in either direction, as already holds for later items.

One limit remains. The flags record the last scroll event that was reported, and RecyclerView attaches rows while it performs a scroll step, probably before it reports that step to its listeners. A row attached in the very first step after a reversal can therefore still be judged by the old direction. That already applies today, and with BOTH it would mean one row entering from the other side. Fixing it would need a different source for the direction, which is a separate matter, so I word the method comment in terms of the last reported direction and do not promise more.

Three comments need to keep pace. The header should mention the setting and its default, the comment on the attach method can no longer say that scrolling back never animates, and the two animations benefit from a line saying which direction plays which. I leave the third one, animation, untouched, since its resource name suggests no direction and I have no basis for giving it a role here.

A test should pin the table of four settings against the flag states: for each, attach a row and check whether itemView has an animation and which of the two it is. The most important case is the one with no call to setSlideIn, which must match LATER. Another should start a slide, call setSlideIn with NONE and check that no child of the list still has an animation. A last one should confirm that LATER followed by BOTH leaves a running slide in place. The test that waits for ten items in the list should not be affected, as the setting never touches the item count.

@@ -2,9 +2,10 @@
  * Shows a list of Order objects as item_order rows, each with order number, code, status label,
  * prices, times and a button that copies the order number to the clipboard. At construction the
  * adapter attaches a scroll listener to the given RecyclerView; the listener stores the last
- * scroll direction in two flags. onViewAttachedToWindow reads those flags to decide whether a
- * newly shown row slides in. add appends an order, notifies the insertion and smooth-scrolls to a
- * caller-chosen position.
+ * scroll direction in two flags. onViewAttachedToWindow reads those flags and the slide-in setting
+ * to decide whether a newly shown row slides in, and with which animation. Callers pick the setting
+ * with setSlideIn; without that call only rows reached by scrolling toward later items slide in.
+ * add appends an order, notifies the insertion and smooth-scrolls to a caller-chosen position.
  */
 package com.bradavo.agent.adapter
 
@@ -27,6 +28,8 @@
 class OrderListAdapter(val datas :List<Order>, val context:Context, val recyc:RecyclerView) :
     RecyclerView.Adapter<OrderListAdapter.InnerHolder>() {
     private var mItemClickListener: ItemClickListener? = null
+    // Read each time a row is attached, so a change applies from the next row on
+    private var mSlideIn: SlideIn = SlideIn.LATER
     // Status labels, indexed by the numeric order_status
     private val type = arrayListOf("","未支付","已完成","使用中","订单异常","退款中","已退款","已取消","等待弹出充电宝","申诉中","支付订单创建成功")
    /**
@@ -42,6 +45,25 @@
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
+
+    /**
+     * Scroll directions in which a newly shown row slides in. later stands for rows reached by
+     * scrolling toward later items, earlier for rows reached by scrolling back.
+     */
+    enum class SlideIn(val later: Boolean, val earlier: Boolean) {
+        // Rows always appear in place
+        NONE(false, false),
+
+        // The default: only rows reached by scrolling toward later items slide in
+        LATER(true, false),
+
+        // Only rows reached by scrolling back slide in
+        EARLIER(false, true),
+
+        // Rows slide in whichever way the list scrolls
+        BOTH(true, true)
+    }
+
     class InnerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var item_order_sn: TextView = itemView.findViewById(R.id.item_order_sn)
         var item_type: TextView = itemView.findViewById(R.id.item_type)
@@ -134,6 +156,19 @@
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         mItemClickListener = itemClickListener
     }
+
+    /**
+     * Chooses the scroll directions in which newly shown rows slide in. It may be called at any
+     * time on the main thread and applies from the next row that is attached. NONE also stops a
+     * slide that is still running; the other values let it finish.
+     */
+    fun setSlideIn(slideIn: SlideIn) {
+        mSlideIn = slideIn
+        if (slideIn == SlideIn.NONE) {
+            clearRowAnimations()
+        }
+    }
+
     /**
      * datas must be mutable at runtime, because the cast only succeeds on a mutable list. The
      * order goes at the end, so the inserted index is size - 1 after the add. sum is the adapter
@@ -153,29 +188,42 @@
     private val animation by lazy {
         AnimationUtils.loadAnimation(recyc.context, R.anim.item_anim_translate)
     }
+    // animationUpToDown is for rows reached by scrolling back, animationDownToUp for rows reached
+    // by scrolling toward later items. Each is one object shared by all rows.
     private val animationUpToDown by lazy {
         AnimationUtils.loadAnimation(recyc.context, R.anim.item_anim_up_to_down)
     }
     private val animationDownToUp by lazy {
         AnimationUtils.loadAnimation(recyc.context, R.anim.item_anim_down_to_up)
     }
-    /**
-     * Clears animations on every visible child so only this row animates. A row animates only
-     * while the list scrolls toward later items; upward scrolling and the first layout show no
-     * animation.
-     */
-    override fun onViewAttachedToWindow(holder: InnerHolder) {
-        super.onViewAttachedToWindow(holder)
-
-
-        // Stop any running item animation before starting a new one
+
+    /**
+     * Stops the slide-in on every row that is currently a child of the list. The rows then stand
+     * at their final place.
+     */
+    private fun clearRowAnimations() {
         for (i in (0 until recyc.childCount)) {
             val child = recyc.getChildAt(i)
             child?.clearAnimation()
         }
-
-        if (isScrollUp) {
+    }
+
+    /**
+     * Clears animations on every visible child so only this row animates. Whether this row slides
+     * in depends on the last reported scroll direction and on the slide-in setting. While neither
+     * flag is set, as on the first layout, it appears in place under every setting.
+     */
+    override fun onViewAttachedToWindow(holder: InnerHolder) {
+        super.onViewAttachedToWindow(holder)
+
+
+        // Stop any running item animation before starting a new one
+        clearRowAnimations()
+
+        if (isScrollUp && mSlideIn.later) {
             holder.itemView.startAnimation(animationDownToUp)
+        } else if (isScrollDown && mSlideIn.earlier) {
+            holder.itemView.startAnimation(animationUpToDown)
         }
 
 
